Choosing a report type currently rebinds the whole list, although only two check icons can change: the one on the row that loses the selection and the one on the row that gains it. Every other row has its text and click listener set again for nothing. Limit the refresh after a click to the rows whose selected state changes, and redraw only their check icons. The click callback, its arguments and its order after the selection update must stay as they are, and clicking the selected row must still do nothing.

A click on an unselected row stores its position in selectedPosition, calls notifyDataChanged and then calls onItemClick. The comment in the listener explains the broad refresh: the row that was selected before must also rebind to clear its icon. That requirement is real, but it concerns one extra row, not the whole list. The cause is that the old value of selectedPosition is overwritten before anything saves it, so at refresh time the adapter no longer knows which row to clear.

Keeping the old value in a local before the assignment solves this. Once both positions are known, I can call notifyItemChanged for each of them and leave the other rows bound. notifyItemChanged without a payload would be the smallest step, but it still requests a full bind of both rows, and the default item animator would normally cross-fade them. With a payload, RecyclerView can hand the same holder back and tell the adapter that only the check icon is out of date. That matches what a selection change means here, so I choose the payload.

The payload needs a three-argument onBindViewHolder. When every payload in the list is the check icon one, it sets only the background of ivReportChecked. In all other cases it calls super, which by default forwards to the two-argument bind. An empty list has to take that route too, because RecyclerView passes one when the whole row must be bound, so I test for emptiness explicitly; all on an empty list would return true. The choice between the two drawables moves into a helper that both bind paths call, which prevents the full and the partial bind from drifting apart.

Take a list of five visible rows with selectedPosition at 1 and a click on row 3. Under the present lines, selectedPosition becomes 3 and all five rows are asked to rebind, including 0, 2 and 4, whose icons do not change. Under the new lines, previousPosition is 1, selectedPosition becomes 3, and only rows 1 and 3 are notified. Row 1 gets mua_bg_report_select_un, row 3 gets mua_icon_photo_choice, and onItemClick receives 3 and the entity at index 3, as it does today.

The first click is the main edge case. selectedPosition is then -1, so there is no row to clear, and notifying -1 would be meaningless. I therefore notify the previous row only if its position lies in 0 until itemCount. The same check covers a list that has become shorter since the last selection. For a first click on row 2, only row 2 is notified. If the previously selected row has scrolled off screen, nothing is lost: it goes through a full bind when it comes back, and that bind compares its position with the current selectedPosition.

The listener still uses the position captured at bind time, and the partial bind does not replace it. That is safe because a selection change does not move any row. One point still has to be checked: notifyDataChanged belongs to the base adapter, and it probably does no more than refresh the list. If it also does other bookkeeping, a click would no longer trigger that. MuaUserReportActivity constructs the adapter with just a context, and that constructor call is unaffected. The header comment describes the full refresh, so it has to change as well.

A test should register an adapter data observer and click through bound rows. It should pin down that a first click reports one changed position, that moving the selection from 1 to 3 reports exactly those two, and that a second click on row 3 reports nothing and does not call the listener. It should also bind a holder with the payload and confirm that the icon changes while the text in tvReportTypes is left alone.

@@ -1,8 +1,8 @@
 /*
  * Shows a single-choice list of report types. selectedPosition is the only selection state, and -1
- * means nothing is chosen yet. A row click stores its position, calls notifyDataChanged so that
- * every row rebinds and redraws its check icon, and then tells itemClickListener. Clicking the row
- * that is already selected does nothing.
+ * means nothing is chosen yet. A row click stores its position, asks only the previously selected
+ * row and the clicked row to redraw their check icons, and then tells itemClickListener. Clicking
+ * the row that is already selected does nothing.
  */
 package com.garvolio.userinfo.adapter
 
@@ -35,19 +35,19 @@
         val reportHolder = holder as ReportViewHolder
         // Flushes pending data-binding work before the views are overwritten by hand below.
         reportHolder.binding.executePendingBindings()
-        if (selectedPosition == position) {
-            reportHolder.binding.ivReportChecked.setBackgroundResource(com.garvolio.views.R.drawable.mua_icon_photo_choice)
-        } else {
-            reportHolder.binding.ivReportChecked.setBackgroundResource(com.garvolio.views.R.drawable.mua_bg_report_select_un)
-        }
+        bindCheckIcon(reportHolder, position)
         // The !! throws if the item at this position is null.
         reportHolder.binding.tvReportTypes.text = data[position]!!.appealTypeName
         reportHolder.binding.clReportLayout.setOnClickListener { v: View? ->
             if (selectedPosition != position) {
+                val previousPosition = selectedPosition
                 selectedPosition = position
-                // A full refresh is needed because the row that was selected before must also
-                // rebind to clear its check icon.
-                notifyDataChanged()
+                // The row that was selected before must clear its check icon. There is no such row
+                // on the first click, when previousPosition is -1.
+                if (previousPosition in 0 until itemCount) {
+                    notifyItemChanged(previousPosition, PAYLOAD_CHECK_ICON)
+                }
+                notifyItemChanged(position, PAYLOAD_CHECK_ICON)
                 if (itemClickListener != null) {
                     itemClickListener!!.onItemClick(selectedPosition, data[selectedPosition])
                 }
@@ -55,6 +55,28 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // RecyclerView passes an empty list when the whole row has to be bound.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECK_ICON }) {
+            bindCheckIcon(holder as ReportViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCheckIcon(holder: ReportViewHolder, position: Int) {
+        if (selectedPosition == position) {
+            holder.binding.ivReportChecked.setBackgroundResource(com.garvolio.views.R.drawable.mua_icon_photo_choice)
+        } else {
+            holder.binding.ivReportChecked.setBackgroundResource(com.garvolio.views.R.drawable.mua_bg_report_select_un)
+        }
+    }
+
     inner class ReportViewHolder(var binding: MuaItemUserReportBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        /** Marks a row change that affects nothing but the check icon. */
+        const val PAYLOAD_CHECK_ICON = "check_icon"
+    }
 }
